Selecting a bus stop in the stop list redraws every row. Each tap re-sets the text of every bound row and re-checks its check image, even though at most two rows change: the one that loses the check and the one that gains it. With a long line of stops this wastes work on every tap, and it throws away the item animator's per-row handling. A tap should redraw only the rows whose check image actually changes. The listener must still see the same position as today, and getSelected inside the callback must still return the tapped row.

Today a tap lands in BusStopViewHolder.onClick. It stores getAdapterPosition() in selectedPosition, hands that value to the listener if one is set, and then calls notifyDataSetChanged(). That last call makes RecyclerView treat every item as changed. Every visible holder goes back through onBindViewHolder and bindSite, which hides the check image, calls setText with the stop name, and shows the image again only on the selected row. The only state a tap changes is selectedPosition, so almost all of that work produces the same pixels as before.

Tapping is the interaction this adapter exists for, and notifyDataSetChanged is the bluntest notification RecyclerView has. It marks all holders invalid, so the layout has to rebind everything it shows. It also gives up stable per-item change tracking, so the item animator cannot do anything sensible for a single row. The real change never touches more than two rows: the previously selected one and the newly selected one.

So I want onClick to remember the old selectedPosition before overwriting it, and then notify just those positions with notifyItemChanged. A plain notifyItemChanged(position) would still rebind the text. With the default item animator it would also make RecyclerView create a second holder and cross-fade between the two. Passing a payload avoids both problems. When the payload list is non-empty, the default animator reuses the same holder, and the adapter can tell from the payload that only the check image needs updating. I use a private static final Object, SELECTION_PAYLOAD, compared by identity, because nothing outside the adapter should ever send it.

To act on the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. With the raw supertype, a List<Object> parameter would not match the erased inherited method as an override. When the list is empty, or holds anything other than SELECTION_PAYLOAD, the method falls back to bindSite. RecyclerView clears the payload list whenever a full change is merged with payload changes, so any ordinary notify from the fragment still gets a complete bind. Only when every payload is ours does it call the new bindSelection. The two-argument override stays, because it is abstract in the base class.

bindSelection sets the image to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. bindSite calls it after setting the text, which replaces the old hide-then-maybe-show sequence with a single visibility call. The result is the same. The comment about recycled holders still showing an old check moves onto bindSelection, because that method is now where the hiding happens.

Several edge cases decide where the notifications go. When nothing has been selected yet, selectedPosition is -1, and notifying -1 would point at no row. The listener can also change things during its callback. It might call setSelected, or it might replace the contents of the shared list that the constructor keeps. The old global refresh covered all of this for free. So the handler captures the tapped position in a local and notifies three positions, skipping repeats: the previous selection, the tapped row, and whatever selectedPosition holds once the listener returns. A small helper, notifySelectionChanged, only notifies positions from 0 up to but not including getItemCount(). That skips -1 and any stale index left over from a list the caller has shrunk.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter has pending structural updates. The current code stores that -1 and passes it to the listener, and I keep doing both so the callback sees exactly what it sees today. On screen, the old code then hid every check. The new code notifies the previous row, which is rebound without its check, while the -1 itself is skipped. The visible outcome matches.

Take ten stops with stop 2 selected, and the user taps stop 5. At present, selectedPosition becomes 5, the listener gets 5, and every bound row is rebound: ten setText calls plus the visibility updates if all ten are on screen. With the new lines, selectedPosition becomes 5 and the listener gets 5 as before. Then row 2 receives a payload change that hides its image, and row 5 receives one that shows it. No text is set, and the other eight rows are not touched.

Tapping stop 5 again rebinds all ten rows today. Under the new lines, previous, tapped and current are all 5, so only one payload change is posted for row 5, and its image stays visible. On a first tap of stop 3 from the initial -1 state, the previous position is skipped and only row 3 is updated.

I considered also making setSelected notify its two rows. Its comment promises that it only stores the position and that the caller must notify, and some caller may rely on setting it before attaching the adapter or before loading the list. So I leave it and its comment as they are. That comment remains accurate, because a caller's own notify still goes through the full bind path.

I also considered keeping a reference to the currently checked holder and toggling its image directly without any notify. That breaks as soon as that holder is recycled for another row, and it bypasses the item animator entirely. The payload route keeps RecyclerView in charge of which holder shows which position.

The comment at the top of the class says a tap "redraws every row" and that list changes appear on the next rebind. Both claims become inaccurate. I rewrite it to say that only the row that lost the selection and the row that gained it are redrawn, with a selection-only payload, and that caller list changes appear on the next full rebind. The onClick comment gets the same correction. It keeps the part about getSelected already returning the tapped row inside the callback, which still holds because the store still happens before the listener runs. OrderBusFragment builds the adapter with the list and a listener and sets it on the RecyclerView. Nothing it calls changes signature, and the positions its listener receives are unchanged.

A test should pin down the following. After tapping row 5 with row 2 selected, an adapter data observer sees exactly two item-range-changed events, for 2 and 5, each carrying the selection payload, and no full data-set change. The listener receives 5, and getSelected returns 5 inside the callback. Another case checks that a repeated tap on the selected row produces a single change for that row. A third checks that a payload bind leaves the text view untouched while flipping the image visibility. A last one checks that an ordinary notifyItemChanged without a payload still sets the stop name.

@@ -1,9 +1,10 @@
 /*
  * Shows bus stop names in a RecyclerView and keeps track of one selected row. A tap on a view
  * holder stores that row's adapter position in selectedPosition, reports it to the optional
- * listener, and redraws every row. bindSite then shows the check image only on the row whose
- * position matches. The constructor keeps the caller's list itself, so changes to that list appear
- * on the next rebind.
+ * listener, and redraws only the row that lost the selection and the row that gained it. Those
+ * rows are rebound with a selection payload that touches just the check image. bindSite shows the
+ * check image only on the row whose position matches. The constructor keeps the caller's list
+ * itself, so changes to that list appear on the next full rebind.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
@@ -30,6 +31,11 @@
      * setSelected.
      */
     private int selectedPosition=-1;
+    /**
+     * Marks a rebind that only has to move the check image, so the row keeps its text and the item
+     * animator updates the holder in place instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public BusStopAdapter(List<BusLineSite.ResDataEntity> items) {
@@ -43,17 +49,17 @@
     }
 
     public void bindSite(BusStopViewHolder holder, int position) {
-        // The image is hidden first because a recycled holder may still show it from the row it
-        // was last bound to.
-        holder.selectImage.setVisibility(View.INVISIBLE);
         holder.siteText.setText(sites.get(position).getSite_name());
-        if (selectedPosition==position)
-        {
-            holder.selectImage.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
 
-        }
-
-
+    /**
+     * Shows the check image when position is the selected one and hides it otherwise. Hiding is
+     * needed because a recycled holder may still show it from the row it was last bound to.
+     */
+    private void bindSelection(BusStopViewHolder holder, int position) {
+        holder.selectImage.setVisibility(
+                selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,6 +70,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSite((BusStopViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change posted by a tap carries only SELECTION_PAYLOAD; an empty payload list or any
+        // other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            bindSite((BusStopViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                bindSite((BusStopViewHolder) holder, position);
+                return;
+            }
+        }
+        bindSelection((BusStopViewHolder) holder, position);
     }
 
 
@@ -91,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Asks for a selection-only rebind of one row. -1 (no selection) and positions outside the
+     * current list are skipped, since there is no row there to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class BusStopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView siteText;
         private ImageView selectImage;
@@ -108,14 +141,23 @@
         @Override
         public void onClick(View view) {
             // The position is stored before the listener runs, so getSelected inside the callback
-            // already returns the tapped row. notifyDataSetChanged then rebinds every row, which
-            // hides the previous row's check image.
-            selectedPosition=getAdapterPosition();
+            // already returns the tapped row. Afterwards only the previous row, the tapped row and
+            // whatever the listener left selected get a selection-only rebind, which hides the
+            // previous row's check image without rebinding every row.
+            int previousPosition = selectedPosition;
+            int tappedPosition = getAdapterPosition();
+            selectedPosition=tappedPosition;
             if (listener!=null){
                 listener.onItemClick(selectedPosition);
 
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            if (tappedPosition != previousPosition) {
+                notifySelectionChanged(tappedPosition);
+            }
+            if (selectedPosition != previousPosition && selectedPosition != tappedPosition) {
+                notifySelectionChanged(selectedPosition);
+            }
         }
     }
 
